ViewFlow works out "which child is the current page" and "where should scrollX stand for it" separately in getSelectedView, setSelection, snapToPage and onLayout. setSelection and snapToPage also each repeat the same stop-scroller, set-index, rebuild sequence. snapToPage keeps the old page in place through a roundabout "virtual" scroll position that multiplies the absolute page index by the width. Each copy must stay in step with resetViews' choice of mFirstIndex. The page arithmetic should live in one place, and the snap offset should be easier to follow. Paging, scrolling and the selected view must behave exactly as they do now.

The view keeps at most three children, and mFirstIndex is the adapter position of the first one. resetViews sets it to Math.max(0, mCurrentAdapterIndex - 1). Everything else has to agree with that choice. getSelectedView computes mCurrentAdapterIndex - mFirstIndex to find the child. setSelection scrolls to (mCurrentAdapterIndex - mFirstIndex) * getWidth(). snapToPage computes the same product as its target. onLayout computes it again with the width from r - l. That is four spellings of one idea: the current page's slot among the children and the scrollX that shows it.

setSelection and snapToPage both open with the same three statements. They call mScroller.forceFinished(true), assign the position and call resetViews. snapToPage wraps them in extra arithmetic. Before the rebuild it builds virtualX = getScrollX() + mFirstIndex * getWidth(). After the rebuild it subtracts mFirstIndex * getWidth() again. The aim is sound: resetViews changes which adapter page sits in child 0, so the scroll has to be corrected by the change in mFirstIndex, or the picture would jump before the animation starts. But it reaches that by converting to an absolute pixel position and back, and the comment needs a worked example to make it believable.

The simpler way to say the same thing is to ask how far mFirstIndex moved. If the rebuild moves mFirstIndex forward by one page, every child now sits one width further left in adapter terms. Pulling scrollX back by one width keeps the old page where it was. So I fold the shared sequence into one private helper, moveToPage(position). It remembers mFirstIndex, stops the scroller, sets the index, calls resetViews and returns mFirstIndex minus the remembered value. setSelection calls it and ignores the result. snapToPage reads getScrollX() first, calls it, and takes from = scrollX - shift * getWidth().

Algebraically this is the old formula. Old from = scrollX + oldFirst·w − newFirst·w = scrollX − (newFirst − oldFirst)·w. Side effects also run in the same order: the scroll is read before forceFinished, as before. forceFinished only stops the scroller and does not move scrollX, so reading it first is what the old code did too. I keep the read as its own statement rather than inline it into the subtraction. That way the ordering does not rest on Java's left-to-right evaluation. As a small side benefit, the snap no longer multiplies the absolute page index by the width. The home screen starts at imageUrlList.size() * 1000, so those products are large numbers even if they fit in an int today.

For the position arithmetic I add two small private helpers. currentChildIndex() returns mCurrentAdapterIndex - mFirstIndex. currentPageScrollX(int width) returns that times the width. The width stays a parameter on purpose. onLayout keeps using r - l, as it does now. setSelection and snapToPage keep passing getWidth() as they do now. getSelectedView keeps its bounds check against getChildCount(). Only the index now comes from the helper, and the example comment moves to the helper's javadoc so it still says something true.

I considered going further and merging setSelection and snapToPage into one method with an "animate" flag. But the two differ in more than the animation. One jumps straight to the target and the other first re-anchors the old page and then starts the scroller. A flag would just move that branching inside one method. Sharing only the common prefix and the position helpers removes the duplication without hiding the difference.

Worked example with the home screen's setup, four images at width 720. setSelection(4000) gives mFirstIndex 3999, child 1 and scrollX 720, under both the old and the new lines. When auto-flow snaps to 4001, the old code computes virtualX = 720 + 3999·720 = 2,880,000. After the rebuild mFirstIndex is 4000, so from = 2,880,000 − 2,880,000 = 0 and to = 720. The new code reads scrollX 720 and gets shift 1 from moveToPage, so from = 720 − 720 = 0 and to = currentPageScrollX(720) = 720. The numbers are identical.

The edge at the start of an adapter also matters. Snapping from page 0 to page 1 leaves mFirstIndex at 0, since max(0, -1) and max(0, 0) are both 0. The old code gives virtualX 0 and from 0, and the new code gives shift 0 and from 0. The target is 720 in both, because the current page is now child 1. A snap started while a previous one is still moving works the same way: scrollX is whatever the last computeScroll frame left. The shift correction is exact for any starting scroll, not only for whole pages. An empty adapter gives no children. Nothing calls snapToPage then, because the auto-flow guard requires mCurrentAdapterIndex + 1 < getCount().

Nothing outside the class changes. setAdapter, setSelection, getSelectedView, the indicator calls and the auto-flow timer keep their signatures and results. The new helpers are private. The snapToPage comment has to be rewritten, because it describes virtualX, which no longer exists. The new comment gives the same width-720, page 3 to 4 example in terms of the shift: scrollX 720, mFirstIndex going from 2 to 3, from 0 and to 720.

A test should pin down the behaviour the refactor must not move. After setSelection(n) with n greater than zero, getSelectedView() should return the adapter's view for n and scrollX should equal one width. At position 0 it should return child 0 with scrollX 0. Right after a snap from n to n + 1, before any frame runs, scrollX should still show the old page: 0 for a mid-list snap at one width per page, and 0 for the snap out of page 0. The scroller's final X should be one width. The existing test, which clicks getSelectedView(), should keep passing unchanged.

@@ -71,17 +71,14 @@
 
     @Override
     public View getSelectedView() {
-        // E.g. current 5 and mFirstIndex 4 give child 1.
-        int child = mCurrentAdapterIndex - mFirstIndex;
+        int child = currentChildIndex();
         return child < getChildCount() ? getChildAt(child) : null;
     }
 
     @Override
     public void setSelection(int position) {
-        mScroller.forceFinished(true);
-        mCurrentAdapterIndex = position;
-        resetViews();
-        scrollTo((mCurrentAdapterIndex - mFirstIndex) * getWidth(), 0);
+        moveToPage(position);
+        scrollTo(currentPageScrollX(getWidth()), 0);
     }
 
     public void setmSideBuffer(int sideBuffer) {
@@ -113,19 +110,45 @@
      * Makes position current at once and scrolls there from where the view stands.
      */
     private void snapToPage(int position) {
-        // Measures the scroll in adapter-page terms, which survives resetViews changing
-        // mFirstIndex. E.g. width 720, going from page 3 to page 4: mFirstIndex 2 and scrollX 720
-        // give 2160. After the rebuild mFirstIndex is 3, so from is 0 and to is 720.
-        int virtualX = getScrollX() + mFirstIndex * getWidth();
-        mScroller.forceFinished(true);
-        mCurrentAdapterIndex = position;
-        resetViews();
-        int from = virtualX - mFirstIndex * getWidth();
-        int to = (mCurrentAdapterIndex - mFirstIndex) * getWidth();
+        // The rebuild shifts the children by as many pages as mFirstIndex moved, so the scroll
+        // moves back by the same amount to keep the old page in place. E.g. width 720, going from
+        // page 3 to page 4: scrollX 720, mFirstIndex goes from 2 to 3, so from is 0 and to is 720.
+        int scrollX = getScrollX();
+        int shift = moveToPage(position);
+        int from = scrollX - shift * getWidth();
+        int to = currentPageScrollX(getWidth());
         // The new children appear where the old page stood before the animation starts.
         scrollTo(from, 0);
         mScroller.startScroll(from, 0, to - from, 0, 500);
         invalidate();
+    }
+
+    /**
+     * Stops any running snap, makes position current and rebuilds the children around it.
+     * Returns how many pages mFirstIndex moved by, e.g. 1 going from page 3 to page 4 and 0 going
+     * from page 0 to page 1, where mFirstIndex stays 0.
+     */
+    private int moveToPage(int position) {
+        int oldFirstIndex = mFirstIndex;
+        mScroller.forceFinished(true);
+        mCurrentAdapterIndex = position;
+        resetViews();
+        return mFirstIndex - oldFirstIndex;
+    }
+
+    /**
+     * Position of the current page's view among the children. E.g. current 5 and mFirstIndex 4
+     * give child 1.
+     */
+    private int currentChildIndex() {
+        return mCurrentAdapterIndex - mFirstIndex;
+    }
+
+    /**
+     * The scrollX at which the current page fills a view of the given width.
+     */
+    private int currentPageScrollX(int width) {
+        return currentChildIndex() * width;
     }
 
     /**
@@ -189,7 +212,7 @@
         }
         // Skipped while animating, or the layout would jump to the end of the snap.
         if (mScroller.isFinished()) {
-            scrollTo((mCurrentAdapterIndex - mFirstIndex) * width, 0);
+            scrollTo(currentPageScrollX(width), 0);
         }
     }
 }
